ValueDialog repeats itself where it should say things once. The type numbers 99 and 998 and the 300 dp limit are bare literals, the two constructors repeat the same setup, the window sizing spells out the same call twice, and the coin request buries its row conversion inside a callback in the type switch, filling the list one row at a time. Please tidy this so each rule is stated once and is easy to change safely. Constructors, accepted type numbers, row content and order, and window sizes must stay as they are; coin rows may appear in one refresh instead of one by one.

The dialog has a small job: pick a source of rows, show them, and keep the window to a sensible height. The code for that is correct in outline but says several things twice or in the wrong place. The switch in initData compares mType with 99 and 998, and only comments tell a reader what these handled values mean. The number 300 appears in both the comparison and the branch that applies it, so changing the limit means remembering two spots.

I start with the literals. Private constants for the coin source, the supplied-list source and the height limit give each value one home and let the switch read as a choice between sources. I keep them private because the rest of the program passes 998 as a plain number from several screens, and those calls have to compile and behave exactly as they do now. Offering public names, or an enum in place of the int, would be a wider change to the constructor contract than this tidy-up needs.

The short constructor calls super, stores the type and stores the callback, all of which the constructor that also takes a list has to do too. Delegating with a null list removes the copy. It is the same state as before: the list field has no value when nobody supplies one, and the 998 case already checks list for null before touching the adapter. So a dialog built with type 998 and no list still shows nothing, as the comment above the constructor says.

In show(), both branches call setLayout with MATCH_PARENT as the width, and only the height differs. The condition is really a choice of height, so I compute the limit in pixels once, pick the height, and make a single call. The call to dip2px then also happens once, which rules out the two uses drifting apart. The comment there talks about both branches filling the width, which stops making sense without branches, so it has to be reworded with the code.

The comparison must remain strict. Take a screen density where 300 dp is 900 px. On an 800 px screen the present code sees 800 < 900 and wraps the content; the new code picks WRAP_CONTENT through the same test. On a 2400 px screen both give a 900 px height. At exactly 900 px the test is false in both, so the fixed height applies. I leave the way the metrics are obtained alone, because a different source of screen height could give another number on some devices.

The coin case is the heaviest part. Within one switch arm it starts a request, defines a listener, clears the adapter's data, loops by index, builds a CycleType from each coin and appends it. The arm next to it simply gives the adapter a list. Moving the request into a method of its own makes the two arms comparable in size, and moving the conversion out of the listener separates what a coin row contains from when the reply arrives.

Once the conversion returns a list, the listener can hand it to setNewData, the call the 998 arm already uses. That replaces both the clear and the repeated addData. It is also a cleaner conversation with the adapter: clearing the list returned by getData does not by itself tell the RecyclerView that rows went away, while each addData announces an insertion. A single replacement describes what is meant, namely that these are now the rows.

Suppose the reply holds two coins, the first with aliasName "Gold" and coinType 3, the second with aliasName "Silver" and coinType 5. Today the adapter is emptied and then receives a row for "Gold" with "3" and a row for "Silver" with "5", in two steps. Afterwards the same two rows are built in the same order and set together. The position given to the callback is therefore still the coin's index in the reply, which matters to anyone who maps a tap back to a coin by index.

A second successful reply behaves the same way on content. If it holds only "Silver", the present code clears and adds one row, and the new code replaces the data with a one-row list. An empty reply leaves an empty list in both, though now the adapter is told about it. The only difference a user could notice is that the rows arrive in one refresh, without separate insertion steps, which I consider acceptable and which the request allows.

I considered keeping the clear-and-append loop and merely moving it into a method. That would shorten the switch but keep two ways of filling one adapter. I also considered clearing and then adding the whole collection, but that still leaves the clear unannounced. Setting a freshly built list is simpler, and because the list is created for each reply, the adapter never shares it with the server result or with anyone else.

Some things I deliberately leave untouched. The listener still calls super.onS first, so whatever the base listener does on success keeps its place before the rows change. A null reply is not newly tolerated either: the present loop fails on info.size(), and iterating over null fails too. The 998 arm keeps its null check and its direct use of the supplied list, since the screens that pass their own lists rely on that path.

A test should pin the conversion: names from aliasName, the number rendered as a string, order preserved, and an empty reply giving no rows. Delivering two replies in a row should leave only the rows of the second. For the window, heights just below, equal to and above the converted limit cover the choice. Finally, building the dialog through the short constructor with 998 should still give an empty list, and any type other than the two handled ones should fall through the switch without loading anything.

@@ -30,11 +30,25 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galrirex.http.APIManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValueDialog extends BaseDialog {
     /**
-     * Selects the data source in initData; only 99 and 998 are handled.
+     * Loads the coin list from the server.
+     */
+    private static final int TYPE_COIN_LIST = 99;
+    /**
+     * Shows the list passed to the constructor.
+     */
+    private static final int TYPE_GIVEN_LIST = 998;
+    /**
+     * Upper limit of the window height, in dp.
+     */
+    private static final int MAX_HEIGHT_DP = 300;
+
+    /**
+     * Selects the data source in initData; only the two types above are handled.
      */
     int mType = 0;
     ValueDialogAdapter mAdapter;
@@ -47,10 +61,7 @@
      * Without a list this constructor suits type 99; with 998 it shows nothing.
      */
     public ValueDialog(Context context, int type, onItemClick onItemClick) {
-        super(context);
-        this.mType = type;
-        this.onItemClick = onItemClick;
-
+        this(context, type, null, onItemClick);
     }
 
     public ValueDialog(Context context, int type, List<CycleType> list, onItemClick onItemClick) {
@@ -110,40 +121,22 @@
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        // Example: if 300 dp converts to 900 px and the screen is 800 px tall, the window wraps
-        // its content instead; both branches fill the width. Sizing runs after super.show(), so
+        // Example: if the limit converts to 900 px and the screen is 800 px tall, the window wraps
+        // its content instead; the width is always filled. Sizing runs after super.show(), so
         // these values are the last ones applied.
-        if (outMetrics.heightPixels < ConvertUtil.dip2px(300)) {
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtil.dip2px(300));
-
-        }
+        int maxHeight = ConvertUtil.dip2px(MAX_HEIGHT_DP);
+        int height = outMetrics.heightPixels < maxHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : maxHeight;
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
 
     }
 
     @Override
     protected void initData() {
         switch (mType) {
-            case 99:
-                APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getCoinList(), new BaseRequestListener<List<CoinList>>() {
-                    @Override
-                    protected void onS(List<CoinList> info) {
-                        super.onS(info);
-                        // Clears earlier rows so a repeated success does not append duplicates; an
-                        // empty reply leaves the list empty.
-                        mAdapter.getData().clear();
-                        for (int i = 0; i < info.size(); i++) {
-                            CoinList item = info.get(i);
-                            // The name comes from aliasName and the second argument is coinType as
-                            // a string, so coinType 3 becomes "3".
-                            mAdapter.addData(new CycleType(item.aliasName, String.valueOf(item.coinType)));
-                        }
-
-                    }
-                });
+            case TYPE_COIN_LIST:
+                loadCoinList();
                 break;
-            case 998:
+            case TYPE_GIVEN_LIST:
                 if (list != null) {
                     // A null list keeps whatever the adapter already holds.
                     mAdapter.setNewData(list);
@@ -153,6 +146,30 @@
 
     }
 
+
+    private void loadCoinList() {
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getCoinList(), new BaseRequestListener<List<CoinList>>() {
+            @Override
+            protected void onS(List<CoinList> info) {
+                super.onS(info);
+                // Replaces earlier rows so a repeated success does not append duplicates; an
+                // empty reply leaves the list empty.
+                mAdapter.setNewData(toCycleTypes(info));
+            }
+        });
+    }
+
+    /**
+     * Keeps the order of the coins. The name comes from aliasName and the second argument is
+     * coinType as a string, so coinType 3 becomes "3".
+     */
+    private List<CycleType> toCycleTypes(List<CoinList> coins) {
+        List<CycleType> types = new ArrayList<>();
+        for (CoinList coin : coins) {
+            types.add(new CycleType(coin.aliasName, String.valueOf(coin.coinType)));
+        }
+        return types;
+    }
 
     @OnClick(R.id.tvCancel)
     protected void setCancel() {
